The drag threshold on the touch controls is fixed when the controller is built: a tenth of the shorter screen side, with no way to change it. When the screen is resized, the corner zones follow the new size but the threshold does not. After a switch from 240 by 320 to 480 by 640, a 30 pixel wobble still counts as a swipe. Some players also want swipes to be more or less sensitive. The threshold should be a settable share of the shorter side, 10 percent by default, and it should be recomputed on every resize.

Right now `dragThreshold` is a final field set once in the constructor as `Math.min(width, height) * 10 / 100`. `resize` then sets `zoneTop`, `leftZoneEdge` and `rightZoneEdge` from the size it is given. The file header admits the mismatch: resize moves the corner zones, but the drag threshold stays fixed from construction. In `handleRelease`, a release outside the corner zones is a drag when the larger of `|dx|` and `|dy|` is at least `dragThreshold`. Otherwise it is a fire press. That one number decides between a direction and a fire. It stays tied to the size the screen had at construction, and the 10 is a literal no caller can change.

The game screen calls `touch.resize(width, height)` when its size changes. So the corner zones and the swipe sensitivity can drift apart on any device whose canvas size changes after the controller exists. A concrete case: built at 240 by 320, the threshold is 24. After a resize to 480 by 640, the zones become `zoneTop` 576, `leftZoneEdge` 160 and `rightZoneEdge` 320, but the threshold stays 24. A release from (100,100) to (130,110) has a larger move of 30, which is at least 24. It is a horizontal drag with positive dx, so `pressLeft` fires. With the threshold recomputed for 480 by 640, the threshold is 48. The same release is below it and becomes `pressFire`, which matches a short tap on a screen that size.

My plan is to keep the threshold as a percentage of the shorter side instead of a frozen pixel count. `dragPercent` defaults to a public constant `DEFAULT_DRAG_PERCENT` of 10. `dragThreshold` becomes non-final, and the controller also stores the last width and height it was given. A small private `updateThreshold` computes `Math.min(screenWidth, screenHeight) * dragPercent / 100`. `resize` calls it after setting the zones, and so does a new `setDragPercent`. With the default of 10, the formula is the same as today's `* 10 / 100`. At the construction size nothing changes: 240 by 320 still gives 24.

I also considered two other designs. One was a plain setter for the threshold in pixels. The next resize would have to overwrite such a value or ignore it, and either way brings back a mismatch. The other was to keep the threshold final and only add a constructor argument. That leaves the resize gap the header already points out. A percentage lets both the constructor and the setter take the same unit, and every resize keeps it valid.

For callers, the existing three-argument constructor stays. It delegates to a new four-argument constructor that takes the percent. The screen's `new TouchController(getWidth(), getHeight(), new ActionHandler(this))` still compiles and gets a 10 percent threshold. `touchListener` is assigned only in the four-argument constructor. The three-argument one delegates with `this(...)`, so the final field is still assigned exactly once. `resize` is final and is called from the constructor. It now reads `dragPercent`, so the percent has to be set before `resize` runs. I assign it right before the call.

The percent needs a range check. If it were 0, the threshold would be 0, and `Math.max(...) >= 0` is always true. Every release outside the corners would then be a drag, and `pressFire` could never run, not even for a release with no movement (that case goes to `pressDown`, because `dy` is 0). A negative percent is just as bad. Above 100, a swipe would have to be longer than the shorter side, which only a swipe along the longer side could manage. So a `checkPercent` helper accepts 1 to 100 and throws `IllegalArgumentException` with the bad value. The constructor and `setDragPercent` both use it. A zero-sized resize still gives a threshold of 0, as construction at zero size does today. I leave that alone, because it comes from the size, not from this option.

`getDragPercent` and `getDragThreshold` are read-only views. The threshold getter mainly lets tests check the computed pixel value without reaching into private fields. The test suite already pulls the controller out of the canvas by reflection and drives `setStart` and `handleRelease` directly, so a public getter fits that pattern.

Comments need updating. The header sentence about the threshold staying fixed from construction becomes false, so it has to describe the new rule. The constructor comment that gives 24 pixels on 240 by 320 moves into `updateThreshold`, where the computation now lives, and now says it is the default. The worked example in `handleRelease` ("which is at least 24") still holds only for the default on that size, so I say so.

Existing releases at the construction size keep their results. With `setStart(100, 150)` then `handleRelease(110, 150)`, dx is 10 and dy is 0. That is still compared against the same threshold as before. Likewise (100,150) to (100,120) has dy −30, so it still takes the vertical branch with dy negative and calls `pressDown`, as long as the canvas is at most 309 on its shorter side or the threshold is otherwise at most 30. Either way the outcome is the same as today, because the default threshold is unchanged.

A test should pin down several cases. The default threshold is 24 at 240 by 320. A resize to 480 by 640 yields 48, and a 30 pixel move then fires instead of pressing a direction. `setDragPercent(5)` at 240 by 320 gives 12, and it survives a later resize, becoming 24 at 480 by 640. Percent values of 0 and 101 are rejected, and a rejected value leaves the previous percent in place.

@@ -1,8 +1,8 @@
 /*
  * Classifies each pointer release against a recorded start point and calls one method on the
  * action handler. The bottom corners are checked first, then drags long enough on either axis, and
- * anything else counts as a tap. resize moves the corner zones, but the drag threshold stays fixed
- * from construction.
+ * anything else counts as a tap. resize moves the corner zones and recomputes the drag threshold,
+ * which is a settable percentage of the shorter side (10 by default).
  */
 package unnamed;
 
@@ -13,7 +13,13 @@
 public final class TouchController {
     private final ActionHandler touchListener;
 
-    private final int dragThreshold;
+    /** Drag threshold as a percentage of the shorter screen side, used unless one is given. */
+    public static final int DEFAULT_DRAG_PERCENT = 10;
+
+    private int dragPercent = DEFAULT_DRAG_PERCENT;
+    private int dragThreshold;
+    private int screenWidth;
+    private int screenHeight;
     private int startX = 0;
     private int startY = 0;
     private int zoneTop;
@@ -21,9 +27,12 @@
     private int rightZoneEdge;
 
     public TouchController(int width, int height, ActionHandler listener) {
+        this(width, height, listener, DEFAULT_DRAG_PERCENT);
+    }
+
+    public TouchController(int width, int height, ActionHandler listener, int dragPercent) {
         touchListener = listener;
-        // A tenth of the shorter side, for example 24 pixels on a 240 by 320 screen.
-        dragThreshold = Math.min(width, height) * 10 / 100;
+        this.dragPercent = checkPercent(dragPercent);
         resize(width, height);
     }
 
@@ -33,6 +42,35 @@
         zoneTop = height - height / 10;
         leftZoneEdge = width / 3;
         rightZoneEdge = width - width / 3;
+        screenWidth = width;
+        screenHeight = height;
+        updateThreshold();
+    }
+
+    /** Sets how far a release must move, in percent of the shorter side, to count as a drag. */
+    public final void setDragPercent(int percent) {
+        dragPercent = checkPercent(percent);
+        updateThreshold();
+    }
+
+    public final int getDragPercent() {
+        return dragPercent;
+    }
+
+    public final int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    private void updateThreshold() {
+        // A tenth of the shorter side by default, for example 24 pixels on a 240 by 320 screen.
+        dragThreshold = Math.min(screenWidth, screenHeight) * dragPercent / 100;
+    }
+
+    private static int checkPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("drag percent out of range: " + percent);
+        }
+        return percent;
     }
 
     public final void setStart(int x, int y) {
@@ -61,8 +99,8 @@
             int dx = x - startX;
             int dy = y - startY;
             // The longer axis decides. From (100,100) to (130,110), the larger move is 30, which
-            // is at least 24, so the horizontal branch is taken with dx positive. When |dx| equals
-            // |dy|, the vertical branch is taken.
+            // is at least 24 (the default threshold on 240 by 320), so the horizontal branch is
+            // taken with dx positive. When |dx| equals |dy|, the vertical branch is taken.
             boolean commandSent = Math.max(Math.abs(dx), Math.abs(dy)) >= dragThreshold;
             if (commandSent) {
                 if (Math.abs(dx) > Math.abs(dy)) {
